Every time the dialogue list is rebuilt, the whole list is reported as changed. Opening one session or receiving one more page therefore rebinds every visible row, and each avatar drops back to the default head before its picture loads again. Only what really differs should be refreshed: opened or closed sessions should insert or remove their own rows, and untouched messages should keep their avatar and text. New text, a new time or new avatar addresses must still appear after a rebuild, and paging from the last message must keep working as it does today.

Today rebuild clears the rows, fills them again from the sessions and finishes with notifyDataSetChanged. That call tells the list nothing about what happened, so every row on screen has to be bound again, whether one session was toggled or one page arrived.

For message rows this has a visible cost. The bind of a message sets the text and the time, then puts ic_head_default into the avatar before the real picture is loaded. On a recycled holder that order is right, but on a row that merely survived a rebuild it takes away a picture that was already correct. It also leaves the list unable to animate an expansion or a collapse, because it never learns which rows came or went.

The natural tool is DiffUtil, which ships in the same package as RecyclerView. I prefer it to hand-written range notifications. Those would need rebuild to know why it was called, and it only receives a list of sessions. Comparing old rows with new ones covers toggles, new pages and avatar changes through one path, and the host keeps calling rebuild exactly as before.

The trap is that rebuild creates new Row objects while the sessions and messages behind them are probably the same objects, changed in place. If the comparison read session.expanded through both rows, it would read one field twice and never see a toggle. So each row has to carry a copy of what it stood for when it was built: the expanded flag and time for a header, and the text, time and avatar address for a message. The copies are CharSequence where the value goes to setText, since that is all the present lines prove about those getters.

Identity is simpler. Two rows are the same item when type, session and message are all the same, with objects compared by reference. Header and empty rows have no message, so for them the type and session decide. If the host hands over fresh objects on some refresh, their rows count as removed and inserted, which costs more work but still shows the right thing. A message whose type flips also becomes a different item, which is needed because the type selects the layout.

Paging needs the most care. onLoadMore is fired from the bind of the last message when its session is expanded and not exhausted. Today every rebuild rebinds that row if it is on screen, so a page that brings no new message but does not exhaust the session leads to another request. With a plain diff the row would look unchanged, would not be bound, and loading could stop there. I therefore always report the last message of a session as changed, even when nothing on it differs.

That must not bring the flicker back for the last row, so the change carries a payload saying what to refresh. The payload is a small set of bits, one for text and one for the avatar. Zero is valid and means that only the paging check runs. A non-empty payload list also lets the default item animator keep the same holder instead of cross-fading two of them.

Take an expanded session with three messages as the only one in the list. The rows are a header at 0 and messages at 1, 2 and 3. When it is collapsed, the present code reports the whole list as changed. The new code finds that expanded went from true to false on row 0, reports that row with the text bit, and reports three rows removed at 1. If another session followed it, that session's header would simply move up.

Now let a page append two messages to the same open session. At present all four old rows are bound again if visible, and their avatars reset. Under the new lines two rows are inserted at 4 and 5, and the four old ones stay untouched, including row 3, which is no longer last but looks the same. Row 5 asks for the next page when it is bound. If the page adds nothing and the session is still not exhausted, row 3 gets a payload of 0 and onLoadMore is called again without the picture being touched.

Avatars are stored in the adapter rather than in the sessions, so without a copy in the row a new address would be missed on rows whose text is unchanged. With it, changing only the user address marks the user rows with the avatar bit and leaves the master rows alone. Binding itself keeps reading the live address, text and time, so a value set shortly after rebuild but before layout is still picked up as it is now. The one case this leaves is a value that is changed, bound and changed back with no rebuild in between, and the host is expected to rebuild whenever state changes.

The payload version of onBindViewHolder goes through the superclass when the list is empty, so new and recycled holders still get the complete bind. A payload that is not an Integer is treated as a request for both parts, because today any payload ends in a full bind. The paging check moves into one helper that both bind paths share, with its conditions unchanged.

The header click needs a second look. Its comment says the position is unavailable while a layout is pending, which holds after a full notification but not after precise ones. A tap between rebuild and the next layout now resolves to the header's new position and is forwarded, and only a header that has been removed still yields NO_POSITION. Since a header can shift without being bound again, reading the position at click time matters more than before, and the comment should say so.

Some effects are noticeable from outside. Insertions and removals will animate unless the host has turned the item animator off, and rows inserted above the visible area probably no longer push what the user is reading. An observer that only listens for the general change callback would stop hearing from this adapter, so it still has to be checked that the host registers none. The comparison runs on the calling thread. I turn off move detection because toggling and paging never reorder rows, and a reordered session is still handled as a removal and an insertion.

A test should register an adapter data observer and pin the ranges from the two examples above. It should also cover a message whose text is changed in place, an avatar address changed without any other difference, and a second rebuild with identical state, which should report only the last message of each open session. The most valuable case is the empty page on an unexhausted session, where onLoadMore must still fire when the last row is bound with a payload of 0.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hj.jinkao.commonlibrary.imageloader.GlideUtils;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 与 AI 大师的对话 flat RecyclerView.Adapter
@@ -69,6 +71,76 @@
          * set it.
          */
         boolean lastInSession;                                // 是否是该会话末尾 → 绑定时触发 loadMore
+        /**
+         * Copies of what the row stood for when it was built. The host may change sessions and
+         * messages in place, so an old and a new row can only be compared through these copies.
+         * Binding still reads the live objects.
+         */
+        boolean expanded;                                     // HEADER 行
+        CharSequence text;                                    // USER/MASTER 行
+        CharSequence time;                                    // HEADER 与 USER/MASTER 行
+        String avatarUrl;                                     // USER/MASTER 行
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. The change payload is an Integer made of the
+     * CHANGE_ bits; 0 is valid and means that nothing visible differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        static final int CHANGE_TEXT   = 1;
+        static final int CHANGE_AVATAR = 2;
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Row o = oldRows.get(oldPos);
+            Row n = newRows.get(newPos);
+            return o.type == n.type && o.session == n.session && o.message == n.message;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The last message is always reported as changed, because its bind is what asks for
+            // the next page. Otherwise a page without new messages would stop the paging.
+            return !newRows.get(newPos).lastInSession && changes(oldPos, newPos) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return changes(oldPos, newPos);
+        }
+
+        private int changes(int oldPos, int newPos) {
+            Row o = oldRows.get(oldPos);
+            Row n = newRows.get(newPos);
+            int changes = 0;
+            if (o.expanded != n.expanded
+                    || !Objects.equals(o.text, n.text)
+                    || !Objects.equals(o.time, n.time)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!Objects.equals(o.avatarUrl, n.avatarUrl)) {
+                changes |= CHANGE_AVATAR;
+            }
+            return changes;
+        }
     }
 
     private final List<Row> rows = new ArrayList<>();
@@ -93,8 +165,10 @@
 
     /** 基于会话列表重建 rows。 */
     void rebuild(List<AIProfileDialogueSession> sessions) {
-        // The whole list is rebuilt and then fully notified with no diffing, so any adapter
-        // position taken before this call is stale afterwards.
+        // The rows are built anew and then compared with the previous ones, so only real
+        // differences are notified. Rows can still shift, so any adapter position taken before
+        // this call may be stale afterwards.
+        List<Row> oldRows = new ArrayList<>(rows);
         rows.clear();
         for (int i = 0; i < sessions.size(); i++) {
             AIProfileDialogueSession s = sessions.get(i);
@@ -102,6 +176,8 @@
             header.type = TYPE_HEADER;
             header.sessionIndex = i;
             header.session = s;
+            header.expanded = s.expanded;
+            header.time = s.generatedAt;
             rows.add(header);
 
             // A collapsed session contributes only its header row.
@@ -126,13 +202,17 @@
                 row.type = "master".equals(m.getType()) ? TYPE_MASTER : TYPE_USER;
                 row.session = s;
                 row.message = m;
+                row.text = m.getText();
+                row.time = m.getTs();
+                row.avatarUrl = row.type == TYPE_MASTER ? masterAvatarUrl : userAvatarUrl;
                 // With 3 messages, only j = 2 is flagged, so only that row can trigger a load when
                 // bound.
                 row.lastInSession = (j == s.messages.size() - 1);
                 rows.add(row);
             }
         }
-        notifyDataSetChanged();
+        // Toggling and paging never reorder rows, so move detection is left off.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows), false).dispatchUpdatesTo(this);
     }
 
     /** 由 adapter 位置反查对应会话索引，非 header 行返回 -1。 */
@@ -177,16 +257,49 @@
             ((HeaderVH) holder).bind(row);
         } else if (holder instanceof MsgVH) {
             ((MsgVH) holder).bind(row);
-            // 尾部消息可见 → 若会话未耗尽，触发 loadMore
-            if (row.lastInSession && row.session != null
-                    && row.session.expanded
-                    && !row.session.isExhausted()
-                    && listener != null) {
-                // Fires on every bind of the tail row, including rebinds after scrolling or after
-                // rebuild; the session's loading flag is not checked here, so the host receives
-                // repeated calls for the same session.
-                listener.onLoadMore(row.session);
-            }
+            loadMoreIfTail(row);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so a message that stays on screen keeps its
+     * loaded avatar. Without payloads the row gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that does not come from RowDiff refreshes everything.
+            changes |= payload instanceof Integer
+                    ? (Integer) payload
+                    : RowDiff.CHANGE_TEXT | RowDiff.CHANGE_AVATAR;
+        }
+        Row row = rows.get(position);
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).bind(row);
+        } else if (holder instanceof MsgVH) {
+            MsgVH msg = (MsgVH) holder;
+            if ((changes & RowDiff.CHANGE_TEXT) != 0) msg.bindText(row);
+            if ((changes & RowDiff.CHANGE_AVATAR) != 0) msg.bindAvatar();
+            loadMoreIfTail(row);
+        }
+    }
+
+    /** 尾部消息可见 → 若会话未耗尽，触发 loadMore */
+    private void loadMoreIfTail(Row row) {
+        if (row.lastInSession && row.session != null
+                && row.session.expanded
+                && !row.session.isExhausted()
+                && listener != null) {
+            // Fires on every bind of the tail row, including rebinds after scrolling or after
+            // rebuild; the session's loading flag is not checked here, so the host receives
+            // repeated calls for the same session.
+            listener.onLoadMore(row.session);
         }
     }
 
@@ -204,8 +317,9 @@
             super(v);
             time = v.findViewById(R.id.ai_dialogue_header_time);
             chevron = v.findViewById(R.id.ai_dialogue_header_chevron);
-            // The position is read at click time. It is NO_POSITION while the row is being removed
-            // or a layout is pending; the click is then still tracked but not forwarded.
+            // The position is read at click time, because a rebuild can shift a header without
+            // binding it again. It is NO_POSITION once the row has been removed; the click is then
+            // still tracked but not forwarded.
             v.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
@@ -255,11 +369,18 @@
         }
 
         void bind(Row row) {
+            bindText(row);
+            bindAvatar();
+        }
+
+        void bindText(Row row) {
             AIProfileDialogueMessageBean m = row.message;
             // Null text or timestamp is shown as an empty string.
             bubble.setText(m.getText() == null ? "" : m.getText());
             time.setText(m.getTs() == null ? "" : m.getTs());
-
+        }
+
+        void bindAvatar() {
             String imageUrl = isMaster ? masterAvatarUrl : userAvatarUrl;
             // Holders are recycled, so the default head is set first. Otherwise a previous row's
             // avatar would stay visible while Glide loads, or when the URL is missing.
